Deleting the profile that is currently selected leaves the app pointing at a profile that no longer exists. The stored selection still names the deleted id and the in-memory profile keeps its values. The next save of the current profile, or the next switch to another profile, can then write the deleted profile straight back. When the selected profile is deleted, the selection should move on its own to a remaining profile, or be cleared if none is left. A deleted profile should never be saved again.

The singleton holds the selected profile's values by copying them into itself through setBeanValues. It also keeps an id-to-name map of every profile. The stored selection lives in SettingsManager. deleteProfile asks ProfileUtil to delete the row and then drops the id from idNamePair. It never checks whether that id was the selected one. The stored selection is left alone, and so are the fields of the instance itself.

Two paths then write the deleted profile back. updateChanges saves whenever the profile name is not empty, and the name is still the deleted profile's name. The mode screens call updateChanges after the user edits settings. setSelectedProfile also calls updateChanges for the outgoing profile whenever getProfileId() is positive. The deleted profile's id is still in the fields, so switching away from it saves it first. ProfileUtil.saveProfile probably inserts a row when the id is not found, so the profile most likely comes back. Even if it does not, the stored selection keeps pointing at nothing until something else changes it.

The wanted behaviour has two parts. Deleting the selected profile should leave a valid selection behind. Nothing should ever save a profile the instance already knows is gone.

For the first part, deleteProfile compares the deleted id with settings.getSelectedProfile(). I use the stored selection rather than getProfileId(), because SettingsManager is what retrieveFromDB and setSelectedProfile treat as the source of truth. If they match, a new private method chooses the fallback. It takes the first key of idNamePair, stores it as the selection, and calls retrieveFromDB so the fields hold the new profile. The map built by setAllProfileDetails is a TreeMap, so the first key is the lowest remaining id. I read it with an Iterator over keySet rather than casting to TreeMap, because setIdNamePair accepts any Map. Either way the code simply takes whatever comes first. The id has already been removed from the map before this runs, so the first key is never the deleted one.

I do not reuse setSelectedProfile for the fallback. It would call updateChanges for the outgoing profile, and the outgoing profile is exactly the one just deleted. The new method writes the selection and reloads, and deliberately saves nothing on the way out.

When no profile remains, the fallback is the "no selection" value. The code already uses -1 for that in retrieveFromDB, and I give it a named constant so the fallback and retrieveFromDB both spell it the same way. The stored value stays -1, so SettingsManager's saved data means the same thing as before. retrieveFromDB still keeps the current fields when the selection is -1. After the last profile is deleted, the instance therefore still carries the deleted profile's values. I mend the comment in retrieveFromDB to say so.

That leftover state is why the second part is needed. updateChanges gets an extra condition: the current profile id must still be a known profile. A small helper checks idNamePair.containsKey. If the map is null there is nothing to compare against, so every id counts as existing. In that case updateChanges behaves as it does today. getInstance always loads the map, so the null case should only arise after an explicit setIdNamePair(null).

I considered checking the database through ProfileUtil instead of the map. That would mean an extra query on every save. The map is already kept in step by addProfile and deleteProfile, so it is the cheaper and adequate signal. The selected profile is always in the map unless it was deleted. It is loaded from retrieveAllProfiles at startup, and new profiles are added to it as they are saved.

setSelectedProfile needs no new condition, because updateChanges now carries the guard. Its comment lists the reasons updateChanges skips a save, so I mend it to add the "no longer exists" case. The header comment of the class gains a sentence about deletion moving the selection.

Example one: profiles 1, 2 and 3, with 2 selected. Today, after deleteProfile(2), the map holds 1 and 3, the setting still says 2, and the fields are profile 2's. A following updateChanges from a mode screen calls saveProfile with id 2. A following setSelectedProfile(3) also saves id 2 before loading 3. With the change, deleteProfile(2) stores 1 as the selection and loads profile 1 into the fields. A later updateChanges saves profile 1, which exists.

Example two: only profile 5 exists and it is selected. Today, deleting it leaves the setting at 5 and the fields at profile 5, and updateChanges would write 5 again. With the change, the map becomes empty and the setting becomes -1. retrieveFromDB leaves the fields as they were. updateChanges then finds 5 missing from the map and does nothing. If the user adds a profile and selects it, setSelectedProfile sees a positive id, but updateChanges declines to save 5, and the new profile loads normally.

Deleting a profile that is not selected behaves exactly as before: the map loses the id and the selection is untouched. MainActivity probably calls setSelectedProfile(1) after a delete. That still works. If 1 is already the fallback, the call is a no-op because the stored selection already equals it. Otherwise it switches as usual, saving the unchanged fallback profile first, which is harmless.

One behaviour a caller can notice is that updateChanges now silently drops edits made to a profile that has been deleted. That is the intended outcome, and it keeps the same void signature and AppException contract. A test should cover four cases. Deleting the selected profile among several selects the lowest remaining id. Deleting the last profile stores -1. updateChanges after that saves nothing. Deleting an unselected profile leaves the selection untouched.

@@ -4,7 +4,10 @@
  * settings. getInstance rebuilds the instance when none exists or the running app version differs
  * from the stored version code. It then loads the selected profile, the name map and the sensor
  * values, in that order. The sensor setters write through to SettingsManager, and switching
- * profiles saves the current one before loading the next.
+ * profiles saves the current one before loading the next. Deleting the selected profile moves the
+ * selection to the first remaining profile in the id-to-name map (the lowest id for the map loaded
+ * here), or clears it when none is left. A profile that is no longer in that map is never saved
+ * back.
  */
 package com.ixtevan.bean;
 
@@ -16,6 +19,7 @@
 import com.ixtevan.util.ProfileUtil;
 import com.ixtevan.util.SettingsManager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +27,10 @@
 public class SelectedProfileUtil extends ProfileBean {
 
 	private static SelectedProfileUtil _INSTANCE;
+	/**
+	 * Stored selection that means no profile is selected.
+	 */
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Static and set by getInstance whenever it rebuilds. Every instance method uses it for
 	 * storage, so getInstance must run before any other call.
@@ -70,7 +78,10 @@
 	}
 
 	public void updateChanges() throws AppException {
-		if (!CommonUtil.isNullOrEmpty(getProfileName())) {
+		// A profile that has been deleted is left out of idNamePair, so its values are not
+		// written back even though the instance may still hold them.
+		if (!CommonUtil.isNullOrEmpty(getProfileName())
+				&& isExistingProfile(getProfileId())) {
 			ProfileUtil pUtil = new ProfileUtil(context);
 			ProfileBean changedProfile = new ProfileBean();
 			// Copies the singleton's fields into a plain ProfileBean that shares its sub-bean
@@ -83,9 +94,10 @@
 	private void retrieveFromDB() throws AppException {
 		ProfileUtil pUtil = new ProfileUtil(context);
 		SettingsManager settings = new SettingsManager(context);
-		// A stored selection of -1 means none is selected, and the instance then keeps its current
-		// fields.
-		if (settings.getSelectedProfile() != -1) {
+		// A stored selection of NO_SELECTION means none is selected, and the instance then keeps
+		// its current fields. After the last profile is deleted those are the deleted profile's
+		// values, which updateChanges refuses to save.
+		if (settings.getSelectedProfile() != NO_SELECTION) {
 			setBeanValues(pUtil.retrieveProfile(settings.getSelectedProfile()));
 		}
 	}
@@ -94,7 +106,8 @@
 		SettingsManager settings = new SettingsManager(context);
 		if (settings.getSelectedProfile() != profileId) {
 			// Saves the outgoing profile only when it has a positive id. updateChanges also skips
-			// a profile whose name CommonUtil.isNullOrEmpty flags.
+			// a profile whose name CommonUtil.isNullOrEmpty flags, and one that is no longer in
+			// idNamePair because it was deleted.
 			if (this.getProfileId() > 0) {
 				updateChanges();
 			}
@@ -111,7 +124,36 @@
 			// remove has nothing to drop.
 			setAllProfileDetails();
 			idNamePair.remove(id);
+			SettingsManager settings = new SettingsManager(context);
+			if (settings.getSelectedProfile() == id) {
+				selectFallbackProfile(settings);
+			}
 		}
+	}
+
+	/**
+	 * Moves the selection off a profile that has just been deleted and removed from idNamePair.
+	 * The first remaining id in the map is selected, which is the lowest id for the map loaded by
+	 * setAllProfileDetails. When none remains, the stored selection becomes NO_SELECTION. Unlike
+	 * setSelectedProfile, the outgoing profile is not saved, since it no longer exists.
+	 */
+	private void selectFallbackProfile(SettingsManager settings)
+			throws AppException {
+		int fallbackId = NO_SELECTION;
+		Iterator<Integer> ids = idNamePair.keySet().iterator();
+		if (ids.hasNext()) {
+			fallbackId = ids.next();
+		}
+		settings.setSelectedProfile(fallbackId);
+		retrieveFromDB();
+	}
+
+	/**
+	 * Tells whether the profile id is still among the known profiles. Without a loaded name map
+	 * there is nothing to compare against, so every id counts as existing.
+	 */
+	private boolean isExistingProfile(int profileId) {
+		return idNamePair == null || idNamePair.containsKey(profileId);
 	}
 
 	public void addProfile(ProfileBean bean) throws AppException {
